The contacts screen lists each contact with a mobile number, but nothing happens when a row is touched, so the numbers can only be read. Users expect to act on a contact straight from this list. A tap on a row should open the phone's dialer with that contact's number filled in, ready to call, and a long press should start a new text message to that number. Nothing should be called or sent without the user confirming in the other app. Rows with no number, and devices with no dialer or messaging app, should be ignored quietly instead of crashing.

Right now the screen sets up a vertical list and fills it with three fixed contacts, each with a mobile number in the `mobil` field. The activity implements `View.OnClickListener`, but `onClick` is empty and is never registered as a listener anywhere in the setup path, so touches on the list do nothing. The numbers are on screen but nobody can use them, which defeats the point of a contacts list.

I need two gestures on a row, a single tap and a long press, and I want to get them without touching the adapter. The only adapter API this class uses is the constructor, `getContacts()` and `notifyDataSetChanged()`. I don't want to guess at click hooks inside it. Its rows probably don't consume touches for their own purposes, but that still has to be checked. The RecyclerView itself gives a clean way in. An `OnItemTouchListener` sees every touch before the rows do, and `findChildViewUnder` plus `getChildAdapterPosition` map a touch point to an adapter position. A `GestureDetector` on top of that tells a tap apart from a long press and from the start of a scroll, using the platform's own slop and timeout values. I would get those wrong if I wrote the timing myself.

I'm not going to reuse the empty `onClick`. A single `OnClickListener` on the activity has no way to learn which row was hit unless the adapter hands it the row. It also covers only taps, not long presses. Leaving `onClick` empty keeps the interface contract the class already declares and leaves it free for app-bar or other view clicks later.

The listener has to observe, not intercept. `onInterceptTouchEvent` feeds the event to the detector and always returns false, so the RecyclerView keeps scrolling normally and any row widgets still get their touches. A scroll drag moves past touch slop, so `onSingleTapUp` doesn't fire, and the movement also cancels the long-press timer. Scrolling the list therefore never dials anyone.

I'll keep the lookup from touch point to contact in one helper, used by both gestures. It returns null when the touch lands in empty space below the last row, where `findChildViewUnder` finds nothing. It also returns null when the position is `RecyclerView.NO_POSITION`, which happens for a row being animated out. Finally it returns null when the position isn't below the size of `getContacts()`. That last check costs nothing and guards against the adapter ever showing a row that isn't backed by the list, such as a header. `getContacts()` is probably a `List`, since the current code calls `add` on it and the adapter presumably binds rows by index, so `get(position)` lines up with what is drawn.

For the actions I'll use `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with an `smsto:` URI. Dial only opens the dialer with the number filled in. It needs no call permission and places no call on its own, which matches the requirement that the user confirms in the other app. `ACTION_CALL` would need a runtime permission flow and would dial without asking, which is wrong for a tap in a list. `SENDTO` with `smsto:` is aimed at messaging apps only, so a long press doesn't offer every app that can share text.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony is the obvious case for the dialer. I'll catch that exception around the start call and do nothing. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, and the call would then be skipped for no reason. Catching the exception is accurate on every version. I'm not adding a toast, because the activity has no string resource for that message and I don't want hard-coded text in the UI.

A contact whose `mobil` is null or empty shouldn't produce a bare `tel:` URI, which would open the dialer with nothing in it. Both actions check `TextUtils.isEmpty(contact.mobil)` first and return early. All three fixed contacts today have numbers, but the list is clearly meant to be filled from real data later, and that data can have gaps.

Take a tap on the second row. Today nothing happens. With the new code, the touch maps to adapter position 1, the helper returns the entry with id "2" and mobil "13800000002", and the dialer opens on tel:13800000002. A long press on the first row maps to position 0, the contact with mobil "13800000001", and starts a message to smsto:13800000001. A tap in the blank area under the third row finds no child view, so nothing happens, just as today.

The wiring goes in `initRecyclerView`, right after the adapter is attached and before `loadContacts()`. The listener reads `adapter` at touch time rather than capturing the list, so it sees whatever the list holds then. It reads `mRecyclerView` too, which ButterKnife has already bound by the time `initRecyclerView` runs. Registering before loading keeps setup in the order the header comment already describes, with list setup before entries.

Beyond the new methods, the change needs a handful of imports: `ActivityNotFoundException`, `Uri`, `TextUtils`, `GestureDetector` and `MotionEvent`, all plain framework classes. The file header also needs a sentence about the two gestures, so it still describes the screen truthfully. Nothing else changes. `start` still launches without extras. The three entries and the single `notifyDataSetChanged` stay as they are. The `recycle_view` id the screen test looks up is untouched, and `AddFriendActivity` keeps opening the screen the same way.

A test should pin down the mapping and the early returns. A tap on the row at position 1 should fire `ACTION_DIAL` with data tel:13800000002. A long press on position 0 should fire `ACTION_SENDTO` with smsto:13800000001. A tap below the last row should start nothing. A contact with an empty `mobil` should start nothing for either gesture. If the test environment has no dialer, the tap must not throw. A drag that scrolls the list should start no activity at all.

@@ -3,15 +3,22 @@
  * app bar, then sets up the list, whose adapter is filled with three fixed entries right after it
  * is attached. The app bar gets its title and back button later, when AppBarFragment calls back
  * onAppBarCreated. The adapter field is shared between initRecyclerView and loadContacts, so the
- * list setup must run before entries are added.
+ * list setup must run before entries are added. Tapping a row opens the dialer with that contact's
+ * mobile number, and a long press opens a new text message to it; rows without a number, or
+ * devices with no app to handle the request, ignore both.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,7 +69,41 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.recyclerView_item_decoration)));
         adapter = new ContactsListAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        initContactActions();
         loadContacts();
+    }
+
+    /**
+     * Lets a tap on a row open the dialer with that contact's mobile number and a long press open a
+     * text message to it. Touches are only observed, never intercepted, so scrolling and the rows
+     * themselves behave as before.
+     */
+    private void initContactActions() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                ContactsModel contact = findContactUnder(e);
+                if (contact != null) {
+                    dialContact(contact);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                ContactsModel contact = findContactUnder(e);
+                if (contact != null) {
+                    messageContact(contact);
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,6 +134,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the contact drawn under the touch point, or null when the touch misses every row or
+     * lands on a row that is not backed by the adapter's list.
+     */
+    private ContactsModel findContactUnder(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getContacts().size()) {
+            return null;
+        }
+        return adapter.getContacts().get(position);
+    }
+
+    private void dialContact(ContactsModel contact) {
+        if (TextUtils.isEmpty(contact.mobil)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.mobil)));
+    }
+
+    private void messageContact(ContactsModel contact) {
+        if (TextUtils.isEmpty(contact.mobil)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.mobil)));
+    }
+
+    /**
+     * Starts the given intent, doing nothing when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer or messaging app on this device; the touch is simply ignored.
+        }
+    }
+
     private void initAppBar() {
         appBarFragment = AppBarFragment.attach(this);
         // Registering the callback lets the fragment call onAppBarCreated once its builder is
